The checked-change listener that serves several settings screens is hard to read and easy to misuse. Which behaviour a toggle gets depends on a bare number that has no name anywhere, so whoever creates a listener has to look up what 0 or 3 means. Hiding a view goes through a comparison with a local number that can only come out one way, and the multi-step certificate and signature behaviours sit inline among the short ones. Make the behaviours identifiable by name and the logic plain to follow. Numbers passed today must keep working, and every toggle must act exactly as now.

The listener holds a `kind` and an untyped `target`, and `onCheckedChanged` switches on `kind` to decide what the target is and what to do with it. The labels are the literals 0 to 4, with a default for everything else. Nothing in the class ties a number to a meaning except the cast in each branch, so a reader has to open the branch to learn that 3 is the identity signature editor. A caller who writes the wrong digit compiles without complaint, because `target` is an `Object`, and only finds out through a failed cast when somebody flips the switch.

The second problem is the visibility arithmetic. The method begins with a local `gone` set to 8, and two branches then choose between `View.GONE` and `View.INVISIBLE` by testing `View.GONE==gone`. That test is always true, since `View.GONE` is 8, so `View.INVISIBLE` is never the result. The comment above the local exists only to explain this away. Someone skimming the certificate branch could reasonably conclude that the view sometimes keeps its space in the layout, which it never does.

I want five public int constants, one for each numbered behaviour, holding the values 0 to 4. I considered an enum, which would let the compiler reject a stray number, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants give the numbers names at no such cost: code that passes a literal 3 still reaches the signature behaviour, and code that passes the named value reaches the same branch.

The default branch stays a default. It catches every value outside 0 to 4 and casts the target to `Chip`. Turning it into a label for one number would make other out-of-range values do nothing, which is a change in behaviour I have no reason to make. Naming a single number for it would also suggest that only that number forwards. A short comment beside the constants says that any other value forwards, and that matches what the switch does.

For structure, I move only the certificate and signature behaviours into their own private static methods. Both drive a screen through several steps with a condition in the middle, and they are what makes the switch long. The group branch comes down to a single call, and the adapter and changelog branches each carry out one small update whose comments already sit next to the code, so splitting those out would only add indirection. The cast stays in the switch, so each method receives a typed activity and the switch remains the one place that links a kind to a target type.

The certificate behaviour depends on order, and that has to survive. Today the view's visibility is set, then `updateViews(true)` runs, and only afterwards is the alias read and the chooser perhaps opened. I keep that sequence, because the refresh probably touches the same spinner and reading the alias earlier could give a different answer. The nested checks become `isChecked && activity.clientCertificateSpinner.getAlias() == null`. The short circuit means `getAlias()` is still not called when the box is turned off, just as with the nested form.

Take kind 0 with the box unchecked. Under the present code the ternary reaches `View.GONE==gone`, which is 8 against 8, so the view gets `View.GONE`, the views refresh and no chooser opens. Under the new code the ternary gives `View.GONE` directly, the refresh runs and the condition stops at `isChecked`. With the box checked and a null alias, both versions set `View.VISIBLE`, refresh, and then call `chooseCertificate()`. With the box checked and an alias already chosen, neither opens the chooser.

Kind 1 is inverted, which is where a careless rewrite would go wrong. With `isChecked` true, the present `noNames` is false, so the group ends up at `View.GONE`; with false it ends up at `View.VISIBLE`. Writing it as `isChecked ? View.GONE : View.VISIBLE` gives the same two results without the intermediate local, whose name says nothing about a group's visibility. The comment stating that the branch is inverted remains true and useful, so it stays.

For the signature editor, checking shows the layout and then sets the text from `identity.signature`, while unchecking only hides the layout. Setting visibility with one ternary and then setting the text only when checked keeps both the order and the untouched text on uncheck. One consequence of the present behaviour is that switching off and on again refills the field from the identity, so anything typed in between is probably replaced. That may deserve its own discussion, but altering it here would mix a visible change into a restructuring that promises none.

A test should pin the numeric values of the constants first, since literals in other classes may depend on them. Beyond that, I would check both states of the group for the inversion, and for the certificate screen all three combinations of checked and alias, including that the refresh precedes the chooser. For the signature, the uncheck case should confirm that the text is left alone. A value such as 5 with a `Chip` target should still go through the default branch.

@@ -28,6 +28,13 @@
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Values for kind, one per behaviour. Any other value forwards to a Chip's own listener.
+    public static final int CLIENT_CERTIFICATE = 0;
+    public static final int GROUP_HIDDEN_WHEN_CHECKED = 1;
+    public static final int SELECTABLE_ACCOUNTS = 2;
+    public static final int IDENTITY_SIGNATURE = 3;
+    public static final int CHANGELOG_STATE = 4;
+
     public final int kind;
 
     public final Object target;
@@ -39,42 +46,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Equals View.GONE, so each ternary below resolves to GONE rather than INVISIBLE.
-        int gone = 8;
         switch (kind) {
-            case 0:
-                final AccountInformationActivity activity = (AccountInformationActivity) target;
-                activity.allowClientCertificateView.setVisibility(isChecked ? View.VISIBLE : (View.GONE==gone ? View.GONE : View.INVISIBLE));
-                // Views are refreshed before the certificate chooser opens, and the chooser
-                // appears only when the box is turned on with no alias chosen yet.
-                activity.updateViews(true);
-                if (isChecked) {
-                    if (activity.clientCertificateSpinner.getAlias() == null) {
-                        activity.clientCertificateSpinner.chooseCertificate();
-                    }
-                }
+            case CLIENT_CERTIFICATE:
+                toggleClientCertificate((AccountInformationActivity) target, isChecked);
                 break;
-            case 1:
+            case GROUP_HIDDEN_WHEN_CHECKED:
                 // Inverted: the group is shown when unchecked and hidden when checked.
-                final boolean noNames = !isChecked;
-                ((Group) target).setVisibility(noNames ? View.VISIBLE : (View.GONE==gone ? View.GONE : View.INVISIBLE));
+                ((Group) target).setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 break;
-            case 2:
+            case SELECTABLE_ACCOUNTS:
                 SelectableAccountAdapter adapter = (SelectableAccountAdapter) target;
                 adapter.isEnabled = isChecked;
                 // notifyDataSetChanged makes the list redraw with the new flag.
                 adapter.notifyDataSetChanged();
                 break;
-            case 3:
-                final IdentityEditActivity activity2 = (IdentityEditActivity) target;
-                if (isChecked) {
-                    activity2.signatureLayout.setVisibility(View.VISIBLE);
-                    activity2.signature.setText(activity2.identity.signature);
-                } else {
-                    activity2.signatureLayout.setVisibility(View.GONE);
-                }
+            case IDENTITY_SIGNATURE:
+                toggleSignature((IdentityEditActivity) target, isChecked);
                 break;
-            case 4:
+            case CHANGELOG_STATE:
                 final Event event = (Event) ((ChangeLogViewModel) ((ChangelogFragment) target).viewModel).repository;
                 // Replace the state with a copy that only changes the checked flag
                 synchronized (event) {
@@ -93,4 +82,23 @@
                 break;
         }
     }
+
+    // Views are refreshed before the certificate chooser opens, and the chooser
+    // appears only when the box is turned on with no alias chosen yet.
+    private static void toggleClientCertificate(AccountInformationActivity activity, boolean isChecked) {
+        activity.allowClientCertificateView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        activity.updateViews(true);
+        if (isChecked && activity.clientCertificateSpinner.getAlias() == null) {
+            activity.clientCertificateSpinner.chooseCertificate();
+        }
+    }
+
+    // Turning the box on fills the editor from the identity; turning it off only hides the
+    // editor and leaves its text alone.
+    private static void toggleSignature(IdentityEditActivity activity, boolean isChecked) {
+        activity.signatureLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (isChecked) {
+            activity.signature.setText(activity.identity.signature);
+        }
+    }
 }
